Shortcuts pinned to the home screen for different VMs are hard to tell apart. They all carry the plain app icon, and a VM with a blank name is labelled with just the app name, so two unnamed VMs look identical. Each pinned shortcut should show which VM it opens: an icon marked with the VM's id, and a label that includes the id when the VM has no name. Named VMs keep their name as the label. A shortcut that is already pinned should pick up the current label and icon when pinning is requested again. Problems with the icon or the refresh must not stop the pin request.

The pinned shortcut for a VM is built from three things: a label, an icon and an intent. The intent is specific to the VM, since it carries the uuid among its extras. The icon is not: it is always Icon.createWithResource on R.mipmap.ic_launcher, and the comment above that line says outright that every pinned VM shortcut shows the same icon. The label is specific only when the VM has a name.

The blank name case is the worst one. When StringsKt.isBlank(name) holds, name becomes R.string.app_name, and both the short and the long label take that value. With a blank name, VM 42 and VM 43 both end up with the app name under the plain launcher icon. On the home screen nothing separates them, although tapping them passes different extras. The user has to open one to learn which it is.

Named VMs are better off but not fine. Launchers usually shorten labels, so two long names that share a beginning can look the same, and nothing in this code prevents two VMs from having the same name. An icon that says which VM it belongs to helps in all of these cases, so the icon is the main part of the work and the label is the smaller part.

For the mark itself I use the VM id. An initial taken from the name would look friendlier, but it is empty for exactly the VMs that need help most, and it repeats easily. The id is already at hand as vmId, it is an int, and it is probably unique per VM, since the intents elsewhere in the app identify a VM by it. I draw it as a number in a small round badge over the launcher icon, so the shortcut still clearly belongs to the app.

I also give the badge a colour picked from a short fixed palette by the id. The colour is only a second cue; the number does the identifying. With six colours, id 42 gives index 0 and id 43 gives index 1, so neighbouring ids differ, while 42 and 48 share a colour but not a number. I use Math.floorMod rather than the remainder operator, because a negative id would otherwise produce a negative index.

The launcher icon may be an adaptive icon or a plain bitmap, and I do not want to assume which. Drawing an AdaptiveIconDrawable directly would bake the device's mask into the bitmap, and a launcher may then shrink that picture onto a plate of its own. So for an adaptive icon I draw the background and foreground layers across the full area and hand the result over with Icon.createWithAdaptiveBitmap. Any other drawable is drawn once and passed to Icon.createWithBitmap.

The badge has to survive the launcher's mask. I place it on the lower right diagonal so that its outer edge just touches a circle inscribed in the visible part of the icon. Take a visible size of 200: the platform's extra inset fraction of one quarter makes the adaptive bitmap 300 wide, the visible radius is 100, and the badge radius is 42. The badge centre then lies 58 from the middle along the diagonal, at about 191 on both axes. For a plain icon of the same size the bitmap is 200 wide and the centre lands at about 141.

Ids vary in length, so a fixed text size does not work for all of them. I start from a size that suits short numbers, measure the text, and scale it down when it is wider than the badge allows. A long id becomes small but stays inside the circle. Shortening the number instead would bring back the ambiguity that I am trying to remove.

The label rule moves into a small helper. A name that is not blank is returned untouched, so a VM called Work still gets Work as both short and long label. A blank name now gives the app name followed by a space and the id. If the app name were Demo, VM 42 would go from Demo to Demo 42, and VM 43 from Demo to Demo 43. This also means that the label can no longer be blank, and the second isBlank test on the long label has nothing left to do.

Shortcuts that are already on the home screen need separate treatment. As far as I know, when a shortcut with the same id exists, the platform passes the stored one to the launcher instead of the freshly built one. A renamed VM, or one pinned with the old icon, would then keep its old look however often the user asks. So before the request I look through the pinned shortcuts for the same id and, on a match, push the new ShortcutInfo through updateShortcuts. With no match, nothing is updated.

I considered skipping the pin request when the shortcut is already there. That would change what the user sees and would force me to choose a result for that case. The result of this action is a Boolean, and BootNavGraph builds a handler for kind 2, so I leave the meaning of that value alone: the refresh runs first, reports nothing to the caller, and the request then goes ahead as it does today.

Failure handling matters because this adds work in front of a request that is already guarded: the comment at its try block says that any throwable from it is turned into a value. The icon is built outside that block, so an exception there would reach the caller. I therefore catch runtime exceptions while drawing, log them, and return the plain resource icon that is used today. The refresh catches its own exceptions too, and logs when updateShortcuts returns false, which is how the platform signals rate limiting. Neither can prevent the pin request.

Size needs some care as well. I take the smaller of getIconMaxWidth and getIconMaxHeight as the visible size and apply the inset factor only for adaptive icons, which is what the platform documentation asks for. One small bitmap per user action is cheap, so I see no reason to keep it around.

A test should pin down the label first: a name with text comes back unchanged, while an empty name and one made only of spaces both give the app name plus the id. Next, two different ids should give icons whose bitmaps differ. With a matching pinned shortcut, updateShortcuts should be called once before the pin request, and without one it should not be called at all. Last, when getPinnedShortcuts or the drawing throws, the pin request should still be made.

@@ -5,7 +5,8 @@
  * and, for any other kind, reporting an installed package's APK paths. Kinds 1, 3 and 4 share one
  * pattern: an intent limited to this package that carries the VM id as a string. Return types
  * vary: kinds 1, 3, 4, 5 and 6 return Unit, kind 2 a Boolean, kind 0 whatever openBatterySettings
- * returns, and the default a Pair.
+ * returns, and the default a Pair. A pinned shortcut shows the launcher icon with a badge that
+ * holds the VM id, and asking for it again also refreshes the one that is already pinned.
  */
 package app.activation2;
 
@@ -16,6 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +53,26 @@
 import java.util.List;
 
 public final class VmActionHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Badge fills for pinned shortcuts, picked by VM id. All are dark enough for white text.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF1565C0,
+            0xFFC62828,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD4E00,
+            0xFF00695C
+    };
+    /**
+     * Badge radius as a share of the radius of the icon's visible part.
+     */
+    private static final float BADGE_RADIUS_FRACTION = 0.42f;
+    /**
+     * Horizontal and vertical share of a distance measured along the icon's diagonal.
+     */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     /**
      * Shared by every branch for starting activities, looking up system services and reading the
      * package name.
@@ -78,7 +106,7 @@
             case 2:
                 VmInstance vmInstance = (VmInstance) obj;
                 Intrinsics.checkNotNullParameter(vmInstance, "instance");
-                // Fields are copied out first; name may be replaced below when it is blank.
+                // Fields are copied out first; a blank name is dealt with when the label is built.
                 int vmId = vmInstance.id;
                 String name = vmInstance.name;
                 String uuid = vmInstance.uuid;
@@ -101,17 +129,16 @@
                     intent.putExtra("vmos_plus_open_vm_uuid", uuid);
                     intent.addFlags(603979776);
                     ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId);
-                    // A blank VM name falls back to the app name, so the short label is blank only
-                    // if the app name itself is.
-                    if (StringsKt.isBlank(name)) {
-                        name = context.getString(R.string.app_name);
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    }
-                    ShortcutInfo.Builder labeledBuilder = builder.setShortLabel(name).setLongLabel(StringsKt.isBlank(name) ? context.getString(R.string.app_name) : name);
-                    // The icon is the app's launcher mipmap, so every pinned VM shortcut shows the
-                    // same icon and differs only by label and extras.
-                    ShortcutInfo shortcutInfo = labeledBuilder.setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher)).setIntent(intent).build();
+                    // Short and long label are the same text, which is never blank.
+                    String label = shortcutLabel(context, name, vmId);
+                    ShortcutInfo.Builder labeledBuilder = builder.setShortLabel(label).setLongLabel(label);
+                    // The icon is the app's launcher mipmap with the VM id on a badge, so pinned
+                    // VM shortcuts can be told apart even when their labels match.
+                    ShortcutInfo shortcutInfo = labeledBuilder.setIcon(createVmIcon(context, shortcutManager, vmId)).setIntent(intent).build();
                     Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
+                    // Runs before the request, so that a shortcut pinned earlier does not keep an
+                    // outdated label or icon; it never affects the result below.
+                    refreshPinnedShortcut(shortcutManager, shortcutInfo, vmId);
                     Object result;
                     try {
                         // Any throwable from the request is caught and turned into a value by
@@ -212,6 +239,96 @@
         }
     }
 
+    // Returns the VM name as it is, or the app name followed by the VM id when the name is blank.
+    private static String shortcutLabel(Context context, String name, int vmId) {
+        if (!StringsKt.isBlank(name)) {
+            return name;
+        }
+        String appName = context.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        return appName + " " + vmId;
+    }
+
+    // Brings an already pinned shortcut with the same id up to date; does nothing if there is none.
+    private static void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, int vmId) {
+        try {
+            for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                if (pinnedShortcut.getId().equals(shortcutInfo.getId())) {
+                    // false means that the system is rate limiting this app's shortcut updates.
+                    if (!shortcutManager.updateShortcuts(CollectionsKt.listOf(shortcutInfo))) {
+                        VMOSLogger.wt("VmShortcut", org.bouncycastle.jcajce.provider.digest.a_2.j("pinned shortcut update was rate limited vmId=", vmId));
+                    }
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            VMOSLogger.wt("VmShortcut", "pinned shortcut update failed vmId=%s", vmId, e);
+        }
+    }
+
+    // Draws the launcher icon with the VM's badge. If that fails, the plain launcher icon is used,
+    // so the shortcut can still be pinned.
+    private static Icon createVmIcon(Context context, ShortcutManager shortcutManager, int vmId) {
+        try {
+            int visibleSize = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+            Drawable launcherIcon = context.getDrawable(R.mipmap.ic_launcher);
+            if (launcherIcon instanceof AdaptiveIconDrawable) {
+                // The layers reach beyond the visible part; the launcher applies its own mask.
+                AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) launcherIcon;
+                int fullSize = Math.round(visibleSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+                Bitmap bitmap = drawVmIcon(fullSize, visibleSize, vmId, adaptiveIcon.getBackground(), adaptiveIcon.getForeground());
+                return Icon.createWithAdaptiveBitmap(bitmap);
+            }
+            return Icon.createWithBitmap(drawVmIcon(visibleSize, visibleSize, vmId, launcherIcon));
+        } catch (RuntimeException e) {
+            VMOSLogger.wt("VmShortcut", "drawing shortcut icon failed vmId=%s", vmId, e);
+            return Icon.createWithResource(context, R.mipmap.ic_launcher);
+        }
+    }
+
+    // Paints the layers over the full bitmap, bottom layer first, and puts the badge on top.
+    private static Bitmap drawVmIcon(int fullSize, int visibleSize, int vmId, Drawable... layers) {
+        Bitmap bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Drawable layer : layers) {
+            // An adaptive icon may lack one of its layers.
+            if (layer != null) {
+                layer.setBounds(0, 0, fullSize, fullSize);
+                layer.draw(canvas);
+            }
+        }
+        drawBadge(canvas, fullSize / 2f, visibleSize / 2f, vmId);
+        return bitmap;
+    }
+
+    // Draws the VM id on a coloured disc at the lower right of the icon.
+    private static void drawBadge(Canvas canvas, float iconCenter, float visibleRadius, int vmId) {
+        float badgeRadius = visibleRadius * BADGE_RADIUS_FRACTION;
+        // The badge touches the visible circle from inside, so a round mask does not cut it off.
+        float badgeCenter = iconCenter + (visibleRadius - badgeRadius) * DIAGONAL;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A white rim separates the disc from the icon below it.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(badgeCenter, badgeCenter, badgeRadius, paint);
+        // floorMod keeps the index valid for negative ids too.
+        paint.setColor(BADGE_COLORS[Math.floorMod(vmId, BADGE_COLORS.length)]);
+        canvas.drawCircle(badgeCenter, badgeCenter, badgeRadius * 0.9f, paint);
+
+        String text = String.valueOf(vmId);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(badgeRadius * 1.2f);
+        // Long ids are scaled down to fit instead of being cut short.
+        float maxTextWidth = badgeRadius * 1.5f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = badgeCenter - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, badgeCenter, baseline, paint);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
